The account model only answers whether any home has a presence conflict, as a single yes or no. Code that reacts to a conflict, such as the sync path, cannot tell which homes disagree or how many do. It also cannot get the stored presence or the geofences for just those homes, so it has to treat every home as suspect. The account should be able to name its conflicting homes in the usual insertion order, count them, and answer for one home by id. It should also give presence and geofences limited to those homes.

Today `hasConflict()` copies the homes into a `LinkedList`, walks them by index and stops at the first `Home` whose own `hasConflict()` returns true. The result is a bare boolean. That fits the question "is there a problem at all", and the sync adapter uses it for exactly that. It throws away the one thing a caller needs once the answer is true: which homes disagree. Because the loop leaves early, it never even visits the homes after the first conflict.

The other per-home queries show the shape the class already prefers. `getPresenceInfo()` gives a `LinkedHashMap` from home id to stored presence. `getGeofences()` gives a map from home id to geofence. `getGeofenceIDs()` gives a list of ids. All three walk `homes.values()` with an `Iterator`, so their output follows insertion order. None of them can be limited to the homes in conflict. A caller that wants to re-check only the disputed homes has to rebuild that filter itself, either by reaching into the live map from `getHomes()` or by looking up each id with `getHomeByID`.

So the missing piece is a set of conflict-aware views that match the existing ones. I want a list of conflicting home ids, a count, a per-id check, and conflict-only versions of the presence and geofence maps. Each should keep insertion order, as the other queries do, so results line up key for key with what `getPresenceInfo()` and `getGeofences()` already return.

I will put the filtering in one private helper that walks `homes.values()` with an `Iterator` and collects every `Home` whose `hasConflict()` is true into a `LinkedList<Home>`. Every public conflict query except the per-id check then builds on that list. The rule "a home is in conflict when its two presence flags disagree" stays with `Home`, and this class only decides which homes to report. One helper also means the four list-based queries cannot drift apart in what they count as a conflict.

I leave `hasConflict()` as it is. It could be rewritten as "the helper's list is not empty", but that would give up the early exit: every home would be checked even when the first one already conflicts. The method is on the sync path, and nothing in this task asks to change it. Its javadoc gets one more sentence pointing at the new queries, and the file header gains a sentence saying the conflict queries can name the homes and narrow presence and geofences to them. The existing header sentence about insertion order also covers the new methods.

The per-id check is an overload, `hasConflict(String homeId)`, next to the existing no-argument method. The two signatures differ, so the current call in the sync adapter still resolves to the old method. For an id that is not in the map, `homes.get` returns null. I return false in that case instead of letting it throw. An unknown home cannot be in conflict, and `getHomeByID` already returns null without complaint for the same input, so false is the consistent answer. I state this in the javadoc.

`getConflictingHomeIDs()` returns a `LinkedList<String>`, the same type `getGeofenceIDs()` uses, so callers can treat the two the same way. `getConflictCount()` returns the helper's size, which sits naturally beside `getHomeCount()`. `getConflictingPresenceInfo()` returns a `LinkedHashMap<String, Boolean>` holding each conflicting home's `getPresence()`. `getConflictingGeofences()` returns a `LinkedHashMap<String, Geofence>` holding each conflicting home's `getGeofence()`. All of them return fresh collections, so changes a caller makes to them do not reach the user's homes, unlike the live map from `getHomes()`.

I thought about adding a boolean parameter to `getPresenceInfo` and `getGeofences` to switch the filter on. Separate names read better at the call site and leave the existing signatures, which `UserManager` calls, fully alone. A flag would also bring up the question of whether the conflict-only presence query should keep the per-home log line that `getPresenceInfo()` writes. I leave that log where it is and do not add a new one.

An example with three homes in insertion order shows the difference. A has no conflict and presence true. B has a conflict and presence false. C has a conflict and presence true. Today `hasConflict()` returns true after looking at A and B. `getPresenceInfo()` returns {A=true, B=false, C=true}, and nothing says which of those entries are in dispute.

With the new queries, the same account gives `getConflictingHomeIDs()` = [B, C] and `getConflictCount()` = 2. `hasConflict("A")` is false, `hasConflict("B")` is true, and `hasConflict("X")` is false because there is no such home. `getConflictingPresenceInfo()` is {B=false, C=true}, and `getConflictingGeofences()` maps B and C to their geofences, in that order. `hasConflict()` still returns true, found at B.

With no homes, or with homes where none conflict, the id list is empty, the count is 0, both maps are empty, and the per-id check is false for every id. That agrees with `hasConflict()` returning false in the same cases. A null home id has the same problem it would have in `addHome` today: it is a key like any other. I do not add special handling for it, since the map accepts a null key.

The conflict state belongs to each `Home` and can change after a query. Every call therefore re-reads `hasConflict()` from the homes and caches nothing. Results reflect the homes at the moment of the call, which matches how `getPresenceInfo()` and `getGeofences()` behave. No new imports are needed: `Iterator`, `LinkedHashMap`, `LinkedList` and `Geofence` are already imported.

Tests should build a user with homes in a known order, some conflicting and some not. They should check that the ids, the count and both maps contain exactly the conflicting homes in insertion order. They should check that `hasConflict(String)` is true for a conflicting id, false for a clean id and false for an unknown id. An empty user should give empty results and a count of 0. A final check should confirm that `hasConflict()` still agrees with `getConflictCount() > 0` on the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's tokens, sync timestamps and its homes keyed by home id in insertion order.
  * The per-home queries (conflict, presence, geofences, ids) walk the map values, so their results
- * follow the order homes were added. The homes map is kept by reference through the constructor,
+ * follow the order homes were added. The conflict queries can also name the conflicting homes and
+ * narrow presence and geofences to just those homes. The homes map is kept by reference through the constructor,
  * getHomes and setHomes rather than copied, so whoever holds it shares it with this user.
  */
 package com.valvivo.geolocation.app.model;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Returns true at the first home whose two presence flags disagree; with no homes the result
-	 * is false.
+	 * is false. Use getConflictingHomeIDs or getConflictCount to learn which homes disagree.
 	 */
 	public boolean hasConflict() {
 		boolean conflict = false;
@@ -61,6 +62,35 @@
 	}
 
 	/**
+	 * Returns whether the home with the given id has a presence conflict. An id that matches no
+	 * home gives false.
+	 */
+	public boolean hasConflict(String homeId) {
+		Home home = homes.get(homeId);
+		return home != null && home.hasConflict();
+	}
+
+	/**
+	 * Lists the ids of all homes whose two presence flags disagree, in the homes' insertion order.
+	 */
+	public LinkedList<String> getConflictingHomeIDs() {
+		LinkedList<String> ids = new LinkedList<String>();
+		Iterator<Home> it = getConflictingHomes().iterator();
+		while (it.hasNext()) {
+			ids.add(it.next().getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Counts the homes whose two presence flags disagree.
+	 */
+	public int getConflictCount() {
+		return getConflictingHomes().size();
+	}
+
+	/**
 	 * Maps each home id to its stored presence flag, in the homes' insertion order.
 	 */
 	public LinkedHashMap<String, Boolean> getPresenceInfo() {
@@ -72,6 +102,21 @@
 			SysLog.show(TAG, "PRESENCE FOR HOME " + home.getId() + " = "
 					+ home.getPresence());
 
+			presence.put(home.getId(), home.getPresence());
+		}
+
+		return presence;
+	}
+
+	/**
+	 * Maps each conflicting home id to its stored presence flag, in the homes' insertion order.
+	 */
+	public LinkedHashMap<String, Boolean> getConflictingPresenceInfo() {
+		LinkedHashMap<String, Boolean> presence = new LinkedHashMap<String, Boolean>();
+		Iterator<Home> it = getConflictingHomes().iterator();
+		Home home;
+		while (it.hasNext()) {
+			home = it.next();
 			presence.put(home.getId(), home.getPresence());
 		}
 
@@ -162,6 +207,21 @@
 		
 		return geofences;
 	}
+
+	/**
+	 * Collects the current geofence of each conflicting home keyed by home id, in insertion order.
+	 */
+	public LinkedHashMap<String, Geofence> getConflictingGeofences() {
+		LinkedHashMap<String, Geofence> geofences = new LinkedHashMap<String, Geofence>();
+		Iterator<Home> it = getConflictingHomes().iterator();
+		Home home;
+		while(it.hasNext()) {
+			home = it.next();
+			geofences.put(home.getId(), home.getGeofence());
+		}
+		
+		return geofences;
+	}
 	
 	public LinkedList<String> getGeofenceIDs() {
 		LinkedList<String> ids = new LinkedList<String>();
@@ -178,4 +238,22 @@
 	public int getHomeCount() {
 		return this.homes.size();
 	}
+
+	/**
+	 * Walks every home, unlike hasConflict, and keeps those whose two presence flags disagree,
+	 * in insertion order.
+	 */
+	private LinkedList<Home> getConflictingHomes() {
+		LinkedList<Home> conflicting = new LinkedList<Home>();
+		Iterator<Home> it = homes.values().iterator();
+		Home home;
+		while (it.hasNext()) {
+			home = it.next();
+			if (home.hasConflict()) {
+				conflicting.add(home);
+			}
+		}
+
+		return conflicting;
+	}
 }
